The OAuth configuration and sign-in state tests can pass while what they stand for is broken. A missing client id slips through the scope check, because the expected scope is built from that same id. Only a missing end-session endpoint is tried, never a missing authorize or token endpoint. The restored sign-in state is checked by its token endpoint alone, after a single save, so a lost authorize endpoint or an ignored later save goes unnoticed. These tests should fail in each of those situations, and every present check should stay.

The weakest spot is the scope assertion. It compares "openid offline_access " plus getClientId() with getScope(), so the value under test supplies half of its own expectation. That is deliberate, since the test should not pin one particular client id, but it means nothing establishes that there is an id at all. Java string concatenation turns a null into the text "null", so a configuration that loses its id and builds its scope by concatenation agrees with the test.

With getClientId() returning null and getScope() returning "openid offline_access null", the present line compares two equal strings and passes. With an empty id, both sides can be "openid offline_access " and it passes again. I want the id checked before it is used: first that it is not null, then that it is not blank after trimming. The null case then stops at the first check and the empty one at the second, while any real id reaches the same scope comparison as today.

The obvious alternative is to write the expected client id into the test as a literal. I decide against it because the comment there says the test is meant to hold for whatever id the configuration reports, and a literal would break whenever that setting changes. Checking for presence closes the hole without giving up that freedom. I read the id once into a local, so the checks and the expected scope all use the same value.

The refusal test has a different kind of gap. The only absent endpoint it tries is the end-session one. A configuration that quietly accepted a document without an authorize or token endpoint would go unnoticed, although sign-in depends on both. I add those two sets next to the existing one, each with exactly one null and the other two endpoints usable, so the absent endpoint is the only difference from a complete set. The exception type I expect is the same InvalidConfigurationException.

Those two cases rest on an inference: since a missing end-session endpoint is refused, the authorize and token endpoints are probably read by the same rule. That still has to be checked by running the tests; if one of them turns out to be accepted, the fault lies in the configuration and not in the expectation. I do not extend the query-string and scheme cases to the other endpoints, because whether those rules apply equally everywhere is less certain, and they are not needed to cover absence.

The stored-state test saves one AuthState and reads it through a second AuthStateManager, then compares only the token endpoint. If the authorize endpoint came back as BASE + "token" instead of BASE + "authorize", the present assertion would still pass. Comparing both endpoints makes that fail. The authorize address matters as much as the token address to a restored configuration, and both are already supplied when the state is built, so the test has everything it needs.

A single save also cannot tell a manager that keeps the latest state from one that keeps only the first. I therefore have the first manager store an earlier state, with endpoints under BASE + "old/", and then the real one. If the second save were ignored, the next manager would return BASE + "old/authorize", which differs from the expected BASE + "authorize". Today there is no earlier value, so that mistake leaves no trace. Both saves go through the same manager, since the case of interest is state being updated during one run and read on the next start.

Some comments have to follow. The one on the discovery helper says the first refusal case relies on a null argument, which becomes too narrow once three cases do. The one in the refusal test counts three sets, and the one in the stored-state test says only the token endpoint is compared; both would be false. Beyond that, I need two more static assertion imports. The remaining expectations, including the fixed redirect, stay as they are.

@@ -7,6 +7,8 @@
 package com.galnodex.ctl_droid_wrap.utils.oauth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 
 import android.content.Context;
@@ -50,7 +52,7 @@
 
     /**
      * Fields not set here keep the DTO's defaults, and a null argument leaves that endpoint unset,
-     * which the first refusal case relies on.
+     * which the refusal cases with a missing endpoint rely on.
      */
     private static OauthConfigDto discovery(String authorize, String token, String logout) {
         OauthConfigDto dto = new OauthConfigDto();
@@ -67,8 +69,12 @@
         assertEquals(BASE + "token", c.getTokenEndpointUri().toString());
         assertEquals(BASE + "logout", c.getEndSessionEndPointUri().toString());
         // The expected scope is built from getClientId(), so the test holds whatever client id the
-        // configuration reports rather than a fixed one.
-        assertEquals("openid offline_access " + c.getClientId(), c.getScope());
+        // configuration reports rather than a fixed one. The id itself is checked first, since a
+        // null or empty one could look the same on both sides of the comparison.
+        String clientId = c.getClientId();
+        assertNotNull("client id is missing", clientId);
+        assertFalse("client id is blank", clientId.trim().isEmpty());
+        assertEquals("openid offline_access " + clientId, c.getScope());
         // The redirect is not taken from the DTO, since discovery() sets none; the test expects
         // this fixed value.
         assertEquals("com.example.app://app.example/login", c.getRedirectUri().toString());
@@ -76,9 +82,13 @@
 
     @Test
     public void unusableEndpointsAreRefused() {
-        // Three sets are expected to be refused: one with no end-session endpoint, one whose
-        // authorize endpoint has a query string, and one whose authorize endpoint uses ftp instead
-        // of https.
+        // Five sets are expected to be refused: three that each lack one endpoint (authorize,
+        // token, end-session), one whose authorize endpoint has a query string, and one whose
+        // authorize endpoint uses ftp instead of https.
+        assertThrows(OAuthConfiguration.InvalidConfigurationException.class,
+                () -> configuration().setOAuthConfiguration(discovery(null, BASE + "token", BASE + "logout")));
+        assertThrows(OAuthConfiguration.InvalidConfigurationException.class,
+                () -> configuration().setOAuthConfiguration(discovery(BASE + "authorize", null, BASE + "logout")));
         assertThrows(OAuthConfiguration.InvalidConfigurationException.class,
                 () -> configuration().setOAuthConfiguration(discovery(BASE + "authorize", BASE + "token", null)));
         assertThrows(OAuthConfiguration.InvalidConfigurationException.class,
@@ -91,12 +101,20 @@
     public void savedSignInStateIsReadBackByTheNextStart() {
         AuthorizationServiceConfiguration endpoints = new AuthorizationServiceConfiguration(
                 android.net.Uri.parse(BASE + "authorize"), android.net.Uri.parse(BASE + "token"));
-        new AuthStateManager(context).updateAuthState(new AuthState(endpoints));
+        AuthorizationServiceConfiguration earlierEndpoints = new AuthorizationServiceConfiguration(
+                android.net.Uri.parse(BASE + "old/authorize"), android.net.Uri.parse(BASE + "old/token"));
+        // The earlier state is there to be replaced, so a manager that kept only its first save
+        // would be caught.
+        AuthStateManager firstStart = new AuthStateManager(context);
+        firstStart.updateAuthState(new AuthState(earlierEndpoints));
+        firstStart.updateAuthState(new AuthState(endpoints));
 
-        // A second AuthStateManager stands for the next start; it must find what the first stored,
-        // and only the token endpoint is compared.
+        // A second AuthStateManager stands for the next start; it must find what the first stored
+        // last, with both endpoints in their own places.
         AuthState restored = new AuthStateManager(context).getAuthState();
-        assertEquals(BASE + "token",
-                restored.getAuthorizationServiceConfiguration().tokenEndpoint.toString());
+        AuthorizationServiceConfiguration restoredEndpoints =
+                restored.getAuthorizationServiceConfiguration();
+        assertEquals(BASE + "authorize", restoredEndpoints.authorizationEndpoint.toString());
+        assertEquals(BASE + "token", restoredEndpoints.tokenEndpoint.toString());
     }
 }
